When the server forces a sign-out, the SDK calls the user-clearing routine with an error number, but that number is simply dropped. Once the profile keys are emptied, nothing tells the app later whether the user left on their own or was signed out by the server, so it cannot explain to the user why they have to sign in again. The reason should be kept alongside the other user data and be readable, and consumable once, after the fact. It should be forgotten when a new session starts.

Right now `clearUser(int errno)` takes the server's reason for the sign-out, and its own doc comment says what that value means: 0 is the user's own logout, anything else comes from the server. The body never touches `errno`, though. It empties the id, token, nickname, avatar, gender and verified name, zeroes level and experience, and returns. The one piece of information that tells the two kinds of sign-out apart is lost at the moment it arrives.

This matters because of when the call happens. It is most likely made from a response handler deep inside the HTTP layer, and we know the user HTTP manager passes the errno straight through. The code that shows a sign-in screen or a toast runs later and somewhere else. The only shared state between those points is the preference store this class wraps. If the reason is not written there, no later caller can get it back. `isLogin` simply turns false in both cases.

So the plan is to keep the errno under one more preference key next to the others. It will be written by `clearUser` and exposed through a few small static readers. This fits the class's existing pattern: every value is a key in the shared preferences, read or written one key at a time, with nothing cached in memory. An in-memory field would be the other option the code might suggest, but it would vanish if the process is killed between the forced logout and the next launch. That is exactly the case where the app most wants to say "you were signed out because…". A new key, `user_logout_errno`, stays consistent with the rest and survives restarts.

I use `PreferenceManager.getInt(key, 0)` and `setInt`, which the file already uses for level and experience. An unset key therefore reads as 0, and that conveniently matches the documented meaning of 0: no server reason. A fresh install, a user who logged out themselves, and a user whose reason has already been consumed all read the same value. No caller needs to tell those cases apart, because the only question is whether there is a pending server reason to report.

I expose three things. `getLastLogoutErrno()` returns the stored value without side effects. `wasLoggedOutByServer()` is simply that value compared against 0. I test `!= 0` rather than `> 0` because I cannot assume the server's error numbers are all positive. `consumeLastLogoutErrno()` reads the value and, if it is non-zero, writes 0 back, so a prompt tied to it is shown only once. Without a consuming read, every screen that checks the flag would show the message again on every launch until the next sign-in.

Inside `clearUser`, the errno is written last, after the profile keys are emptied. Each `PreferenceManager` call is its own apply, so ordering does not make the sequence atomic. Still, writing the reason at the end means it is recorded only once the sign-out itself has been carried out, which is the natural order. `clearUser(0)` stores 0. That is deliberate: if an older server reason was never read and the user now logs out on purpose, the stale reason should not show up afterwards.

The reason also has to be forgotten when a new session begins, or a user who was kicked out, signed in again and later restarted the app could still see the old message. The natural point is `setUserToken`. A non-empty token is what, together with the id, makes `isLogin` true, so storing one marks the start of a session. There I reset the errno key to 0, but only when the token is non-empty. Storing an empty token is not a sign-in and should not wipe a pending reason. `clearUser` writes `KEY_TOKEN` directly through `PreferenceManager.setString` and does not go through `setUserToken`, so the reset cannot undo the value that `clearUser` just recorded.

I considered resetting the reason in `setUserId` instead. But the id alone does not make a session; `isLogin` explicitly requires the token too. Resetting on the id could also fire in flows that refresh the id without a new token. Keying the reset to the token matches the sign-in condition the class already defines.

Here is an example. Suppose the server rejects a request and the HTTP layer calls `clearUser(401)`. Today the id and token become empty, `isLogin()` returns false, and nothing anywhere records 401. With the change, the same keys are emptied, and then `user_logout_errno` holds 401. `getLastLogoutErrno()` returns 401 and `wasLoggedOutByServer()` returns true. The first `consumeLastLogoutErrno()` returns 401, and a second call returns 0. If instead the user signs in again and `setUserToken("abc")` runs before anyone reads the reason, the key is reset to 0 and all three readers report no pending reason.

A second example is the user's own logout, `clearUser(0)`. Before and after the change the profile keys end up the same. The only difference is that the errno key now holds 0, which is what it would read as anyway if it were unset. No existing reader sees a different result.

Existing callers are unaffected. `clearUser` keeps its signature, and its effect on every existing key is unchanged. `setUserToken` still stores the token as given, so the wallet helper's use of `getUserToken()` and `isLogin()` behave as before. The only extra effect is a write to a key nobody read before. Source, phone, password flag, third-party pair and youke id are still left alone by `clearUser`, so that comment stays true. I add a sentence saying the errno is now recorded under its own key.

The comments need mending in a few places. The file header says `clearUser` resets only the profile part of the keys, which stays true, but it should now also say that the errno is recorded and what 0 means there. The class doc lists what is kept in preferences and should mention the sign-out reason and when it is dropped. The `clearUser` doc should say the errno is kept until it is consumed or a new token is stored. The `setUserToken` doc should mention the reset.

A test should pin down a few things. After `clearUser(n)` with a non-zero `n`, `getLastLogoutErrno()` returns `n` and `wasLoggedOutByServer()` is true. `consumeLastLogoutErrno()` returns `n` once and 0 on the next call. After `clearUser(0)`, following an unread non-zero reason, the reader returns 0. `setUserToken` with a non-empty value clears a pending reason, while `setUserToken("")` leaves it in place. Finally, a negative errno is reported as a server sign-out, just like a positive one.

I am not changing the meaning of any existing key or the format of anything already stored, so data written by earlier builds still reads the same. An install that never had the new key simply reads 0 and shows no reason, which is the correct answer for it.

@@ -2,13 +2,15 @@
  * Every value lives in the SDK preferences under the fixed keys below and is read or written one
  * key at a time, with nothing cached here. Unset strings read as empty and unset numbers as 0,
  * which is what isLogin and getYoukeUid test for. clearUser resets only the profile part of these
- * keys.
+ * keys and records the errno it was called with, so the reason for the last sign-out can be read
+ * after the fact; 0 there means no server reason is pending.
  */
 package com.bralefen.sdk.hjbase.utils;
 
 /**
  * The signed-in user of the SDK, kept in preferences: id, token, profile, source, partner ids.
- * Signed in = id and token both present.
+ * Signed in = id and token both present. Also keeps the server's reason for the last local
+ * sign-out until it is consumed or a new token is stored.
  */
 public class UserUtils {
 
@@ -30,6 +32,7 @@
     private static final String KEY_THIRD_ID = "third_party_id";
     private static final String KEY_THIRD_TOKEN = "third_party_token";
     private static final String KEY_YOUKE_UID = "youke_uid";
+    private static final String KEY_LOGOUT_ERRNO = "user_logout_errno";
 
     public static boolean isLogin() {
         // Missing keys read as empty strings, so a fresh install is signed out, and so is a stored
@@ -50,10 +53,14 @@
     }
 
     /**
-     * Stored as given; isLogin needs it non-empty alongside the id.
+     * Stored as given; isLogin needs it non-empty alongside the id. A non-empty token starts a new
+     * session, so any sign-out reason still recorded from the previous one is dropped.
      */
     public static void setUserToken(String token) {
         PreferenceManager.setString(KEY_TOKEN, token);
+        if (!android.text.TextUtils.isEmpty(token)) {
+            PreferenceManager.setInt(KEY_LOGOUT_ERRNO, 0);
+        }
     }
 
     public static String getUserNickname() {
@@ -150,10 +157,40 @@
     }
 
     /**
-     * Signs the user out locally; errno is the server's reason (0 = the user's own logout).
+     * The errno the last clearUser call was made with, or 0 when the user signed out on their own,
+     * has never been signed out, has signed in again since, or the reason was already consumed.
+     */
+    public static int getLastLogoutErrno() {
+        return PreferenceManager.getInt(KEY_LOGOUT_ERRNO, 0);
+    }
+
+    /**
+     * True when the last sign-out came from the server rather than the user, and the reason has
+     * been neither consumed nor dropped by a new token since.
+     */
+    public static boolean wasLoggedOutByServer() {
+        return getLastLogoutErrno() != 0;
+    }
+
+    /**
+     * Returns the recorded errno like getLastLogoutErrno and then resets it to 0, so a prompt shown
+     * for it appears only once.
+     */
+    public static int consumeLastLogoutErrno() {
+        int errno = getLastLogoutErrno();
+        if (errno != 0) {
+            PreferenceManager.setInt(KEY_LOGOUT_ERRNO, 0);
+        }
+        return errno;
+    }
+
+    /**
+     * Signs the user out locally; errno is the server's reason (0 = the user's own logout). It is
+     * kept until consumeLastLogoutErrno reads it or setUserToken stores a non-empty token.
      */
     public static void clearUser(int errno) {
-        // Resets the id, token, nickname, avatar, gender, verified name, level and experience.
+        // Resets the id, token, nickname, avatar, gender, verified name, level and experience, and
+        // records errno under its own key.
         // Source, phone, password flag, third-party pair and the youke id stay as they are.
         PreferenceManager.setString(KEY_UID, "");
         // Emptying the id and token is what makes isLogin false.
@@ -164,5 +201,8 @@
         PreferenceManager.setString(KEY_VERIFIED_NAME, "");
         PreferenceManager.setInt(KEY_LEVEL, 0);
         PreferenceManager.setInt(KEY_EXP, 0);
+        // Written once the sign-out is done; 0 also replaces an older server reason that was never
+        // read, since the user has now left on their own.
+        PreferenceManager.setInt(KEY_LOGOUT_ERRNO, errno);
     }
 }
